Draft listing is all or nothing: every saved draft of the current user is loaded, even when a screen shows only a few or just needs the total. Callers should be able to fetch one page of drafts, newest first, by start position and page size, and to ask how many drafts exist without loading them. Pages must be stable across equal modification times, and the existing full listing must stay unchanged.

The present listDrafts() builds a query on the draft table, keeps rows whose userId matches the current user, excludes the default article, image and video draft ids, sorts by mtime descending and loads the whole result. Nothing in that chain bounds the number of rows, and the method takes no arguments, so a caller who wants only the newest few, or only a number for a badge, still pays for every entity. Drafts carry their content with them, so that cost probably grows quickly for someone who writes a lot.

What I need is the same selection used in three ways: in full, as a page, and as a count. The four conditions are the part that must not drift apart, because a total that included a default draft would promise a row no page ever delivers. So I move the conditions and the mtime ordering into one private query method and let all three uses start from it. Cutting a sublist out of the full result would be shorter, but it would still load everything, which is the very cost I want to avoid. The shared method has to name greenDAO's QueryBuilder as its return type, hence one new import.

Paging brings a problem that the full listing does not have. Ordering by mtime alone leaves the order of equal times up to SQLite, and two separate page queries are not guaranteed to resolve a tie the same way, so a draft could show up twice or not at all. For pages I therefore add draftId ascending as a second key. I leave that key out of the full listing, whose query stays as it is; the consequence is that tied drafts may come in a different order there than in the pages.

Take five eligible drafts with mtimes 500, 400, 300, 200 and 100. Today the only possible answer is all five. With the paged call, offset 2 and limit 2 give the drafts at 300 and 200, offset 4 and limit 2 give only the one at 100, and offset 5 gives an empty list, while the count is 5. If drafts "a" and "b" both have mtime 200, pages of size one always return "a" before "b".

Offset and limit go to SQLite as given: a negative limit means no upper bound there, and a limit of zero returns nothing. A draft saved between two page requests can still shift later positions, which is normal for offset paging. Tests should pin down the page boundaries, the tie order, and that the count leaves out the three default drafts and other users' rows just as the listing does. The registry that hands out this repository needs no change, since the no-argument listing keeps its signature and its result.

@@ -14,6 +14,8 @@
 import com.ralteto.mobile.hhjz.publish.draft.DraftHelper;
 import com.ralteto.mobile.hhjz.ui.publish.bean.PublishDraftEntity;
 import com.ralteto.mobile.hhjz.utils.SerializeUtil;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -47,14 +49,34 @@
         return null;
     }
 
-    public List<PublishDraftEntity> listDrafts() {
-        List<PublishDraftEntity> publishDraftEntityList = database.getPublishDraftEntityDao().queryBuilder()
+    // Shared by the listings and the count, so that all of them select the same drafts.
+    private QueryBuilder<PublishDraftEntity> draftsQuery() {
+        return database.getPublishDraftEntityDao().queryBuilder()
                 .where(PublishDraftEntityDao.Properties.userId.eq(CurrentUser.getUserId()),
                         PublishDraftEntityDao.Properties.draftId.notEq(DraftHelper.INSTANCE.getDefaultArticleDraftId()),
                         PublishDraftEntityDao.Properties.draftId.notEq(DraftHelper.INSTANCE.getDefaultImageDraftId()),
                         PublishDraftEntityDao.Properties.draftId.notEq(DraftHelper.INSTANCE.getDefaultVideoDraftId()))
-                .orderDesc(PublishDraftEntityDao.Properties.mtime)
-                .build().list();
+                .orderDesc(PublishDraftEntityDao.Properties.mtime);
+    }
+
+    public long countDrafts() {
+        // Counts in the database; no draft is loaded.
+        return draftsQuery().count();
+    }
+
+    public List<PublishDraftEntity> listDrafts(int offset, int limit) {
+        // Each page is a query of its own, so drafts with equal mtime need a second sort key;
+        // without it a draft could appear on two pages or on none.
+        return draftsQuery()
+                .orderAsc(PublishDraftEntityDao.Properties.draftId)
+                .offset(offset)
+                .limit(limit)
+                .build()
+                .list();
+    }
+
+    public List<PublishDraftEntity> listDrafts() {
+        List<PublishDraftEntity> publishDraftEntityList = draftsQuery().build().list();
         if (publishDraftEntityList == null) {
             publishDraftEntityList = new ArrayList<>();
         }
